When a caller already supplies a request id header whose name differs only in letter case, such as X-Yop-Request-Id, the wechat-config add request still gets a second, random id. The caller's id should be kept as the only one, so requests can be traced by it.

Today `marshall` looks for "x-yop-request-id" on the freshly created internal request before any of the caller's headers are copied in. At that point the request has no headers, so a random UUID is always added under the lowercase name. The caller's headers are copied after that. If the caller used the exact lowercase name, their value probably overwrites the UUID through `addHeader`. If they wrote the name in another case, the header map is probably case-sensitive, so the request ends up with two request ids: "x-yop-request-id" holding a random UUID and "X-Yop-Request-Id" holding the caller's value. The server may then pick up the wrong one.

The simplest fix is to copy the caller's headers first and decide about the id afterwards. The check then has to compare header names without regard to case, because `containsKey` only matches the exact spelling. I add a small private static helper that walks the header keys and uses `equalsIgnoreCase`. I keep it inside this marshaller instead of changing the shared request types, since the header-map implementation lives elsewhere and I don't want to affect other callers of `addHeader`. The header name and the UUID format stay the same. The existing comment about only seeing the internal headers would become false, so I rewrite it.

Two examples show the difference. A caller passing {"X-Yop-Request-Id": "abc"} currently gets both a generated UUID and "abc". With the change they get only "abc". A caller passing no headers, or a null map, still gets a single random UUID under "x-yop-request-id". A caller using the lowercase name still ends up with their own value, as before, and no UUID is generated for nothing.

`internalRequest.getHeaders()` is already dereferenced without a null check, so the helper can assume a non-null map. Content-Length and Content-Type are still set after the caller's headers, exactly as now. A test should pin down that a mixed-case caller id leaves exactly one request-id header carrying the caller's value. It should also check that an absent id still yields a UUID-shaped value.

@@ -29,12 +29,6 @@
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // Only headers on the new internal request are seen here, since the caller's headers are
-        // copied afterwards; a random UUID is used as the id.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
-        }
         //add headers
         Map<String, String> customerHeaders = request.getHeaders();
         // A null header map is skipped.
@@ -42,6 +36,13 @@
             for (String key : customerHeaders.keySet()) {
                 internalRequest.addHeader(key, customerHeaders.get(key));
             }
+        }
+
+        // The caller's headers are already copied, so a request id they supplied under any letter
+        // case is kept as the only one; otherwise a random UUID is used as the id.
+        if(!containsHeaderIgnoreCase(internalRequest.getHeaders(), "x-yop-request-id")) {
+            String requestId = UUID.randomUUID().toString();
+            internalRequest.addHeader("x-yop-request-id", requestId);
         }
 
         // add body params
@@ -59,6 +60,14 @@
 
         return internalRequest;
     }
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //singleton
     private static class CacheInstanceHolder{
         /**
